The round-corner support check is hard to follow. Its platform test is inlined, the special case is buried in nested if/else blocks, the log tag is repeated as a literal on every line, and API level 28 appears both as a version constant and as a separate number in a message. The flag helper's parameter, `nofilter`, also says the opposite of what it does. Restructure this so the decision reads top to bottom and each fact is stated once. Every returned value, every flag and every log message must stay exactly as it is today.

Today `detectRoundCornerSupport` reads `ro.build.skymodel`, logs it, and then runs everything interesting inside one `if`. That `if` tests whether the value is non-null and whether its upper-case form contains "H". Inside, the texture cache check sits in a nested if/else, and the SDK check sits in another if/else inside that else. Every branch ends in a `return`, so the else keywords add nothing but indentation. The common case, a non-matching platform, is the last line of the method, after all the special-case handling.

The method has four outcomes. A non-H or null platform yields true. An H platform with `ro.hwui.texture_cache_size` equal to "100" yields true. An H platform on P or later yields true. Any other H platform yields false. I want the code to read as that list: an early return for the common case, then two guarded returns, then the fallback. Pulling the platform test into a small private predicate gives that first condition a name. The comment that explains what counts as a match can then live with the predicate.

There is also duplication in the logging. Each of the four `Log.d` calls spells out "ImageLoader". A private `TAG` constant holding the same string keeps the output identical and leaves one place to read it. The P-or-later message concatenates the literal 28, while the condition on the line above uses `Build.VERSION_CODES.P`. Building the message from `Build.VERSION_CODES.P` keeps the text the same, because the constant is 28. The number and the check then cannot drift apart. The old `+ 28 +` was already a concatenation rather than a plain literal, so this is the smallest faithful replacement.

I considered merging the two true-returning H branches into one condition joined with `||`. That would break the separate log message each branch prints, and the messages must stay. Sequential guarded returns keep every message exactly where it fires today. I also leave `toUpperCase()` as it is. Switching to a fixed locale looks tidy, but it could change which values match, and this task is not meant to change behaviour.

The second awkward spot is `isRoundCornerAllowed(boolean nofilter)`. The expression is `roundCornerSupported && (DeviceInfo.isHighMemory() || !nofilter)`, so passing true means the device must also be high-memory. The name `nofilter` suggests the reverse. The javadoc has to explain it, and the field initializers `isRoundCornerAllowed(true)` and `isRoundCornerAllowed(false)` don't say what they ask for. Renaming the parameter to `requireHighMemory` is source-compatible, because Java callers pass it by position. I keep the operands in their present order, so `DeviceInfo.isHighMemory()` is still consulted first whenever support is present, exactly as now. I then shorten the javadoc so it describes the parameter by its new name, and it stays accurate.

Nothing public changes. `roundCornerSupported`, `roundCornerEnabled`, `detectRoundCornerSupport`, `isRoundCornerEnabled`, `isRoundCornerAllowed` and `getImageLoader` keep their names, signatures and results. The many views that branch on `isRoundCornerEnabled()` keep getting the same boolean. The comment above the static fields about initializer order remains true, because the field order does not move. The new `TAG` constant is a compile-time constant string, so its position among the static initializers cannot affect the flags. The predicate is a plain static method, safe to call during class initialization.

Take an H platform such as "hi3798" on API 26 with an empty texture cache size. Under the present lines the null check and `contains("H")` pass. "100".equals("") is false and 26 >= 28 is false, so it logs "hisi platform with old version, not support round corner." and returns false. Under the new lines the predicate returns true, so there is no early return. Both guards fail, and the same message is logged before false is returned. That makes `roundCornerEnabled` false and `circleCornerEnabled` false, as before. Now take "hi3798" on API 28. Today the message reads "hisi platform but android >= 28, upper of 9.0, support round corner." and the method returns true. The new concatenation of `Build.VERSION_CODES.P` produces the identical text and the same result.

For a null platform the present code logs "init support round corner at platform : null" and falls through to true. With the new lines the same log line runs, the predicate returns false, and the early return yields true. A value like "MSTAR" has no H, so it also returns true immediately. For the flags, a supported but low-memory device gives `isRoundCornerAllowed(true)` = true && (false || false) = false. It gives `isRoundCornerAllowed(false)` = true && (false || true) = true, the same under either parameter name.

A test should pin down all four outcomes of `detectRoundCornerSupport`: null, non-H, H with cache "100", and H on P or later versus below. It should also check that each path emits its exact message under the "ImageLoader" tag. Alongside it should sit the 2×2 table of `isRoundCornerAllowed` against support and high memory.

@@ -16,6 +16,8 @@
 import com.obbetia.util.imageloader.IImageLoader;
 
 public class ImageLoaderManager {
+
+    private static final String TAG = "ImageLoader";
 
     public static IImageLoader imageLoader;
     /**
@@ -37,29 +39,32 @@
         return imageLoader;
     }
 
+    /**
+     * A platform value whose upper-case form contains H takes the restricted path; null or any
+     * other value is unrestricted.
+     */
+    private static boolean isHisiPlatform(String platform) {
+        return platform != null && platform.toUpperCase().contains("H");
+    }
+
     public static boolean detectRoundCornerSupport() {
         final String platform = SystemProperties.get("ro.build.skymodel");
-        Log.d("ImageLoader", "init support round corner at platform : " + platform);
-        // A platform value whose upper-case form contains H takes the restricted path; null or any
-        // other value falls through to true.
-        if (platform != null && platform.toUpperCase().contains("H")) {
-            //HISI platform: supported on 9.0 (28) and up,
-            //or when ro.hwui.texture_cache_size is 100
-
-            if ("100".equals(SystemProperties.get("ro.hwui.texture_cache_size")) ) {
-                Log.d("ImageLoader", "hisi platform but new text_cache_size 100, support round corner.");
-                return true;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Log.d("ImageLoader", "hisi platform but android >= " + 28 + ", upper of 9.0, support round corner.");
-                    return true;
-                } else {
-                    Log.d("ImageLoader", "hisi platform with old version, not support round corner.");
-                    return false;
-                }
-            }
+        Log.d(TAG, "init support round corner at platform : " + platform);
+        if (!isHisiPlatform(platform)) {
+            return true;
         }
-        return true;
+        //HISI platform: supported on 9.0 (28) and up,
+        //or when ro.hwui.texture_cache_size is 100
+        if ("100".equals(SystemProperties.get("ro.hwui.texture_cache_size"))) {
+            Log.d(TAG, "hisi platform but new text_cache_size 100, support round corner.");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Log.d(TAG, "hisi platform but android >= " + Build.VERSION_CODES.P + ", upper of 9.0, support round corner.");
+            return true;
+        }
+        Log.d(TAG, "hisi platform with old version, not support round corner.");
+        return false;
     }
 
     public static boolean isRoundCornerEnabled() {
@@ -67,10 +72,10 @@
     }
 
     /**
-     * With nofilter true the device must also be high-memory; with false only platform support
-     * counts, so circles can be enabled while round corners are not.
+     * Platform support is always needed; requireHighMemory additionally demands a high-memory
+     * device, so circles can be enabled while round corners are not.
      */
-    public static boolean isRoundCornerAllowed(boolean nofilter) {
-        return roundCornerSupported && (DeviceInfo.isHighMemory() || !nofilter);
+    public static boolean isRoundCornerAllowed(boolean requireHighMemory) {
+        return roundCornerSupported && (DeviceInfo.isHighMemory() || !requireHighMemory);
     }
 }
